A Resource row packs several meanings into plain strings. The url says whether anything must be fetched, the value is usually the path of the downloaded file, and the extras may hold the numeric id of the owning layer or just a file kind. Code that uses a resource has to re-derive these facts each time by checking strings, building File objects and parsing numbers by hand. That is repetitive and easy to get subtly wrong. I want the model itself to answer, in one consistent way, whether it has a remote source, where its local file is, whether that file is really present or still needs downloading, and which owner it belongs to. I also want it to be able to discard its downloaded file. Nothing that is stored or parcelled may change.

Today Resource is a pure data holder. It carries a local id, a name, a server id, a url, a value, an extras string, an int type and a position. It can be built from a cursor or a parcel, written back to a parcel, and read or set field by field. The field comments already admit that two of the strings are overloaded. The value is described as "local file path, linked page or other value", and the extras as "owner id or file kind". Apart from those comments, the class gives no help with telling these meanings apart.

I know the download code repeats the same small interpretations inline. It tests `resource.getUrl() != null && resource.getUrl().length() > 0` to decide whether there is something to fetch, and it wraps `resource.getValue()` in a `new File(...)` to reach the downloaded file. When it creates a resource for a layer it stores `String.valueOf(layer.getId())` in extras, and later uses extras again to build a file name. Each of these readings of the strings belongs to the resource, not to whoever happens to hold it. Once a second or third place needs the same answer, the checks will drift apart.

My plan is to leave the raw fields and accessors exactly as they are, because the database adapter, the parcel code and the download service all rely on them. On top of them I add a small set of derived, read-mostly helpers. I considered turning extras into two real fields, a long owner id and a string kind. That would change the cursor constructor, the parcel layout and the table the adapter writes, and the task rules that out. A view layer over the same strings gives callers the convenience without touching any stored or parcelled format.

For the url I add `hasRemoteSource()`, which returns true exactly when url is non-null and has length greater than zero. This is the same condition the download code spells out today, so swapping one for the other cannot change behaviour. A resource with url "" or null reports false. One with "http://x/y.png" reports true.

For the value I add `getLocalFile()`. It returns null when value is null or empty, and otherwise returns `new File(value)`. I return null rather than a File for "" on purpose: `new File("")` names no real file and would quietly look like a missing download. Built on that, `isAvailableLocally()` is true only when the file exists, is a regular file and has a length greater than zero. It accepts only a non-empty regular file because an interrupted download often leaves an empty file behind, and that should not count as present. `needsDownload()` combines the two: `hasRemoteSource() && !isAvailableLocally()`.

Here is an example. Take url "http://x/a.png" and value pointing at an existing zero-byte file. Today the caller has to remember to check the length itself. With the new lines `isAvailableLocally()` returns false and `needsDownload()` returns true. If the same file holds 2048 bytes, `needsDownload()` returns false. If url is empty, `needsDownload()` is false no matter what value holds, because there is nothing to fetch from.

The value may also be a linked page rather than a path. In that case `getLocalFile()` still returns a File for that string, which will almost certainly not exist, so `isAvailableLocally()` is false. `needsDownload()` then depends only on whether a url is set. I state in the javadoc that the file helpers only make sense for resource types whose value is a path, and I do not try to branch on type here. The type constants live in the adapter, and mapping each one would couple this class to a list I would have to keep in sync.

For extras I add `getOwnerId()`, `hasOwner()` and `setOwnerId(long)`. `setOwnerId` writes `String.valueOf(ownerId)`, the same format the download service produces today, so rows written either way look identical in the database. `getOwnerId` returns a new constant, `NO_OWNER` (-1), when extras is null or empty, or when `Long.parseLong` throws `NumberFormatException`, which is the case where extras holds a file kind. For example, extras "42" gives 42 and `hasOwner()` is true, while extras "pdf" gives -1 and `hasOwner()` is false. I deliberately do not trim whitespace: nothing writes padded ids, and accepting " 42" would blur the line between the two meanings. The only blind spot is a genuine owner id of -1. SQLite row ids are positive, so I accept that and document the sentinel.

Last, I add `deleteLocalFile()`. It deletes the local file if there is one and it is a regular file, and returns whether something was actually removed. It leaves value untouched, so a later download writes to the same path and the database row stays consistent. Clearing value here would be surprising for a caller who only wants to force a refresh. It would also leave the object disagreeing with its stored row until someone saves it again.

I also update the three field comments so they point to the new helpers and say that an empty url means nothing to download. I add the one import the file helpers need, `java.io.File`. The parcel constructor, `writeToParcel`, the cursor constructor and all existing getters and setters stay exactly as they are. Parcels written by older code are therefore read back the same way, and every current caller compiles and behaves unchanged. GalleryInfo extends Resource, so it inherits the new methods. Its own method names should probably be checked for clashes with names like `getOwnerId` or `getLocalFile`, though a clash seems unlikely given that it mainly orders items by position.

A test should pin several cases down. `hasRemoteSource` should give false for null and "" and true for any non-empty url. `getLocalFile` should give null for null and "" values. For `isAvailableLocally`, a missing path, a directory and a zero-length temp file should all give false, while a one-byte temp file gives true. `needsDownload` should be checked over the combinations of url present or absent and file present or absent. For `getOwnerId`, "42", "pdf", "" and null should give 42, -1, -1 and -1. After `setOwnerId(7)` the extras string should be "7". Finally, `deleteLocalFile` should return true once and false on a second call while value keeps its old path, and a parcel round trip of a resource with an owner id set should still yield the same extras.

@@ -3,6 +3,8 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 import de.ixvolio.pdf2app.database.ObjectsDBAdapter;
 
@@ -20,13 +22,13 @@
 	/** identifier on the server WS */
 	private String serverId;
 
-	/** where the file is downloaded from WS */
+	/** where the file is downloaded from WS; empty or null when there is nothing to download */
 	private String url;
 
-	/** local file path, linked page or other value */
+	/** local file path, linked page or other value; see getLocalFile() for the file view */
 	private String value;
 
-	/** owner id or file kind */
+	/** owner id or file kind; see getOwnerId() for the numeric owner view */
 	private String extras;
 
 	/** one of the ObjectsDBAdapter types */
@@ -34,6 +36,9 @@
 
 	/** position in a gallery */
 	private int position;
+
+	/** returned by getOwnerId() when extras does not hold a numeric owner id */
+	public static final long NO_OWNER = -1;
 
 	public static final Parcelable.Creator<Resource> CREATOR = new Parcelable.Creator<Resource>() {
 		public Resource createFromParcel(Parcel in) {
@@ -105,15 +110,80 @@
 	public String getUrl() { return url; }
 	public void setUrl(String url) { this.url = url; }
 
+	/**
+	 * @return true if there is a non-empty url to download this resource from
+	 */
+	public boolean hasRemoteSource() {
+		return url != null && url.length() > 0;
+	}
+
 	public String getValue() { return value; }
 	public void setValue(String value) { this.value = value; }
 
+	/**
+	 * Only meaningful for types whose value is a local file path.
+	 * @return the file named by value, or null if value is empty
+	 */
+	public File getLocalFile() {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		return new File(value);
+	}
+
+	/**
+	 * @return true if value names an existing, non-empty regular file
+	 */
+	public boolean isAvailableLocally() {
+		File file = getLocalFile();
+		return file != null && file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * @return true if there is a url to fetch from and the local file is not yet present
+	 */
+	public boolean needsDownload() {
+		return hasRemoteSource() && !isAvailableLocally();
+	}
+
 	public String getExtras() { return extras; }
 	public void setExtras(String extras) { this.extras = extras; }
+
+	/**
+	 * @return the owner id stored in extras, or NO_OWNER if extras holds no number
+	 */
+	public long getOwnerId() {
+		if (extras == null || extras.length() == 0) {
+			return NO_OWNER;
+		}
+		try {
+			return Long.parseLong(extras);
+		} catch (NumberFormatException e) {
+			return NO_OWNER;
+		}
+	}
+
+	public boolean hasOwner() {
+		return getOwnerId() != NO_OWNER;
+	}
+
+	/** Stores the owner id in extras, in the same text form used in the database. */
+	public void setOwnerId(long ownerId) {
+		this.extras = String.valueOf(ownerId);
+	}
 
 	public int getType() { return type; }
 	public void setType(int type) { this.type = type; }
 
 	public int getPosition() { return position; }
 	public void setPosition(int position) { this.position = position; }
+
+	/**
+	 * Deletes the downloaded file so it can be fetched again. Value keeps its path.
+	 * @return true if a file was actually deleted
+	 */
+	public boolean deleteLocalFile() {
+		File file = getLocalFile();
+		return file != null && file.isFile() && file.delete();
+	}
 }
